The aquarium tests prove that tapping a fish plays its sound, but nothing proves the opposite: a tap on open water could play the blub too and every test would still pass. The fish count is also checked only once, for the first question that has any fish. Nothing checks that pressing next replaces the tank with the right number of fish, including right after a wrong answer. Add cases that pin down both behaviours: a miss on the water stays silent, and every new question shows exactly as many fish as it asks for.

The first test, theAskedFishSwimAreDrawnAndBlubWhenTapped, presses next until the question asks for more than zero fish. It then compares that count with the size of group 0 in AquariumActivity.images, waits for the top fish to move, matches a pixel and taps the middle of the fish. The tap builds an ACTION_DOWN MotionEvent at top.x + middleX, top.y + middleY, idles 10 ms and asserts that Games.played reports R.raw.fish_sound. That pins only the positive half of the touch handling. If the aquarium view played the sound on any ACTION_DOWN, the assertion would still hold. The hit test against the fish bounds is what makes the game a game, and nothing covers it.

The count check has a similar gap. It runs once, at whatever point the while loop stops. nextRightAfterAWrongAnswerShowsEveryButtonOfTheNewQuestion presses next after a wrong answer and looks only at the answer buttons. So if next built a new question but left the old fish in the tank, or added the new fish on top of the old ones, no test would fail.

I want two new cases and one sharper assertion. A miss test taps a point clearly away from every fish and asserts that Games.played is false for R.raw.fish_sound. A next test presses next several times in a row. After each press it asserts that the question changed and that group 0 holds exactly getQuestionArray()[0] children. The existing test about next after a wrong answer also gains that count check, so the case where the buttons come back is also the case where the tank is refilled. No existing assertion is removed or loosened.

The miss test needs a point that is really open water. The fish swim on their own thread, so a point just outside a fish's bitmap at one moment could be inside it a few milliseconds later. I search the view on a 10 pixel grid for a point that lies more than one fish width left or right, or more than one fish height above or below, of every fish's rectangle. The rectangle runs from x to x + width and from y to y + height of the child bitmap, as the first test already relies on for its pixel match. With that margin a fish would have to move a whole body length between the scan and the tap, which the direct call from the scan to the dispatch does not allow. If no such point exists, the helper throws an AssertionError naming the reason, so the test fails clearly rather than tapping at random. The test does not force a zero-fish question. I cannot tell how often one appears, and a loop waiting for it could run long.

Take an example. A single fish 40 by 30 sits at x 100, y 50 in a view a few hundred pixels wide. The grid starts at 0,0. Then x 0 is less than 100 - 40 = 60, so that point is clear and becomes the tap. Under the present lines nothing would tap there at all. Under the new lines the tap is dispatched there, and the assertion expects no blub. A fish at x 20, y 10 would block 0,0, since 0 is not below 20 - 40 and not beyond 20 + 80, and the same holds for y. The scan would then move along the row to x 110, which is beyond 100.

Both the fish tap and the water tap build the same event, so I factor the three lines into a touch helper. It takes the view and coordinates, obtains the ACTION_DOWN with uptimeMillis for both times, dispatches it and idles 10 ms, exactly as the first test does today. The first test then calls touch and keeps its assertTrue unchanged. A small fish() helper returns AquariumActivity.images.getGroup(0), so the count checks in three tests read the same way.

For the next test I press next five times. Before each press I hold the current question and afterwards assert assertNotSame, the way the right-answer test already checks that the question moved on. The first test compares the count right after performClick without idling. That suggests the fish are probably rebuilt synchronously, so I check straight after the click too. If they were built later, the first test would already be fragile. Five presses gives several different counts, probably including zero at times, and a zero count must also yield an empty group.

In the next-after-wrong test the count check goes after the existing idle(2 * 800) and the button loop. Whatever timed work follows the wrong answer has then run, and a late stale refill of the old question's fish would be caught.

Games.played is probably a check on the recorded sounds of game.sound. Each test builds its own activity in the field initializer, so no earlier tap in another test can make the miss test see a blub. If the activity played the fish sound on start, the miss test would fail. That would be worth knowing anyway, since a fish sound without a touched fish is the very thing under test.

The comment block at the top lists what the file checks, so it grows two clauses: the silent tap on open water, and each new question filling the tank with its own count. No new imports are needed. Group and Child live in the same package, and MotionEvent, SystemClock and View are already imported. assertFalse and assertNotSame are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the aquarium counting game with native graphics, so drawing to a bitmap gives real
- * pixels. The fish for the asked count swim, are drawn and sound when touched. Wrong answers hide
+ * pixels. The fish for the asked count swim, are drawn and sound when touched, while a tap on open
+ * water stays silent. Each new question fills the tank with its own count. Wrong answers hide
  * their buttons until the next question, a doubled right tap moves on only once, and destroying
  * the activity ends the swim thread.
  */
@@ -44,13 +45,40 @@
         return Games.tap(game, ANSWERS, question().getAnswerArray(), question().getQuestionArray()[0], right);
     }
 
+    private Group fish() {
+        return AquariumActivity.images.getGroup(0);
+    }
+
+    private void touch(View aquarium, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        aquarium.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(10);
+    }
+
+    // A point on a 10 pixel grid that lies more than one fish length from every fish, so a fish
+    // still swimming cannot reach it before the tap lands.
+    private int[] openWater(Group fish, int width, int height) {
+        for (int y = 0; y < height; y += 10)
+            for (int x = 0; x < width; x += 10) {
+                boolean clear = true;
+                for (int i = 0; i < fish.getChildSize() && clear; i++) {
+                    Child one = fish.getChild(i);
+                    int w = one.child.getWidth(), h = one.child.getHeight();
+                    clear = x < one.x - w || x > one.x + 2 * w || y < one.y - h || y > one.y + 2 * h;
+                }
+                if (clear)
+                    return new int[] {x, y};
+            }
+        throw new AssertionError("no open water in the aquarium");
+    }
+
     @Test
     public void theAskedFishSwimAreDrawnAndBlubWhenTapped() throws Exception {
         // A question with no fish would leave nothing to watch, so next is pressed until the count
         // is above 0.
         while (question().getQuestionArray()[0] == 0)
             game.findViewById(R.id.next).performClick();
-        Group fish = AquariumActivity.images.getGroup(0);
+        Group fish = fish();
         assertEquals(question().getQuestionArray()[0], fish.getChildSize());
 
         Child top = fish.getChild(fish.getChildSize() - 1);
@@ -71,10 +99,28 @@
         // the fish is painted at its current x and y.
         assertEquals(top.child.getPixel(middleX, middleY), drawn.getPixel(top.x + middleX, top.y + middleY));
 
-        long now = SystemClock.uptimeMillis();
-        aquarium.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, top.x + middleX, top.y + middleY, 0));
-        idle(10);
+        touch(aquarium, top.x + middleX, top.y + middleY);
         assertTrue(Games.played(game.sound, R.raw.fish_sound));
+    }
+
+    @Test
+    public void aTapOnOpenWaterStaysSilent() {
+        View aquarium = game.findViewById(R.id.aquariumView1);
+        int[] water = openWater(fish(), aquarium.getWidth(), aquarium.getHeight());
+        touch(aquarium, water[0], water[1]);
+        assertFalse(Games.played(game.sound, R.raw.fish_sound));
+    }
+
+    @Test
+    public void everyNextQuestionFillsTheTankWithItsOwnCount() {
+        // Several presses in a row must each leave exactly the fish the new question asks for, not
+        // the old ones and not both together.
+        for (int press = 0; press < 5; press++) {
+            GameIndex before = question();
+            game.findViewById(R.id.next).performClick();
+            assertNotSame(before, question());
+            assertEquals(question().getQuestionArray()[0], fish().getChildSize());
+        }
     }
 
     @Test
@@ -111,9 +157,10 @@
         game.findViewById(R.id.next).performClick();
         idle(2 * 800);
         // The hidden wrong button must be visible again even though next came right after the
-        // wrong answer.
+        // wrong answer, and the tank must hold the new question's fish.
         for (int button : ANSWERS)
             assertEquals(View.VISIBLE, game.findViewById(button).getVisibility());
+        assertEquals(question().getQuestionArray()[0], fish().getChildSize());
     }
 
     @Test
